The clickable builder gives its caller no way to observe presses. It either passes no interaction source to the clickable modifier or remembers one that nobody outside can reach, while the scrollable builder already lets the caller hand one in. Screens that want to react to the pressed state of a labelled clickable therefore cannot. Let the caller optionally supply its own interaction source, as a last constructor argument, when building the clickable form. A supplied source must be used whatever the current indication is. Callers that supply none must see exactly the behaviour they have today.

The gap shows when I put two constructors side by side. The one that takes a position accepts an `interactionSource` and stores it, so whoever builds the scrollable form can hold on to that object and watch it. The one that takes `onClick`, `label` and `enabled` accepts nothing of the kind. The source for the clickable form is decided entirely inside `invoke`, and the caller has no influence on it and no way to get at the result.

That decision has two outcomes today. If the consumed indication is an `IndicationNodeFactory`, the code opens and closes group 617140216 and settles on null. Otherwise it opens group 617248189, reads a slot, and either takes the cached value or calls `rememberMutableInteractionSource`. The result goes straight into `clickable` as its second argument. In the first case there is no source for anyone to observe at this level, and in the second the source exists but stays private to the composition.

Take a concrete case: a lambda built from a click handler, the label "Open" and `enabled` true, on a screen that owns a source I will call S. Under an `IndicationNodeFactory`, `clickable` receives null today. Under any other indication it receives a remembered source that is not S. With the new argument, S reaches `clickable` in both situations, and the label, the enabled flag, the indication and the handler are passed just as they are now.

The simplest shape for callers is an optional fourth argument on the existing constructor, defaulting to null. Kotlin callers that build the clickable form with three arguments, as the existing tests do, keep compiling and resolve to the same constructor. A default alone would replace the three-argument signature in the bytecode, though, so I add `@JvmOverloads` to keep that signature for Java code or for anything already compiled against it. Overload resolution stays unambiguous, because the second parameter is a `String` here and a `Boolean` in both other constructors.

The next question is where to keep the value. In mode 2 the source travels in `onClick`, but in mode 0 that field already holds the click handler and `target` holds the label, so neither is free. Packing two things into one of them would break the cast in `invoke`, and possibly other readers of those fields. A separate field is cleaner. I make it private, because nothing outside needs to read it back: the caller already has the object. Since it is a `val`, the other two constructors have to set it as well, and they set it to null.

I considered moving the mode 2 source into the new field too, so that one field would mean the same thing everywhere. I leave it alone. `onClick` is public, so some code might read the source from there, and the move would bring nothing to the clickable form. The field's comment says where mode 2 keeps its own source, which should be enough to avoid confusion.

In the selection itself, the supplied source has to be tested before the indication. If I only honoured it in the branch that remembers a source, a caller under an `IndicationNodeFactory` would still end up with null, and the argument would appear to work under one indication and be silently ignored under another. Testing it first makes the rule easy to state: a supplied source always wins.

Slots need the most care. The remembering branch calls `rememberedValue`, which reads the next slot, so a path that skips the read must not share a group with one that performs it. The present code handles this by giving each outcome its own replace group. I follow the same pattern and give the supplied case a key of its own, 616930511, distinct from both existing keys. If one composition supplies S and the next supplies nothing, the group key changes and the composer should discard the old group's contents instead of handing them to the wrong reader. The cost is that a remembered source probably does not survive a round trip through the supplied case, which is acceptable because the modifier was bound to a different source in between.

With three outcomes, each opening and closing a group, the branch would take up much of the mode 0 path. I therefore move the choice into a small private function that takes the composer and the indication and returns the source. Early returns read well there, provided every path closes its group before returning, and each of them does. The two existing outcomes keep their keys, their order of calls and their values, so a lambda without a supplied source drives the composer as it does now.

The supplied source takes no slot, so its stability is the caller's responsibility. A caller that creates a new one on every composition would hand `clickable` a different object each time and could probably lose a press in progress. The constructor's documentation says so. The leading comment also needs a correction: it names the interaction source among the values kept in slots, which now holds only for the one mode 0 creates, and its rule about a fixed order and count of reads is really a rule within a group.

Disabled clickables need no special handling. `enabled` is passed on separately, so with `enabled` false the supplied source still reaches `clickable`, and it is up to that function whether anything is emitted. I would not drop the source in that case, because the caller may enable the control later and expect the same object to be in use.

Tests should pin down that S arrives as the same instance under an `IndicationNodeFactory` and under another kind of indication. They should also check that omitting the argument still gives null in the first case and a remembered source in the second, stable across two compositions. A last case worth having recomposes with the same composer, first with S and then without, and checks that the second pass returns neither S nor a value of the wrong type.

@@ -2,10 +2,13 @@
  * Compose calls invoke with a receiver, a Composer and a changed-flags value, and mode routes the
  * call to one of three builders. Modes 0 and 2 open a replace group and close it with composer.end
  * before returning the modifier. Mode 1 either skips to the group end or renders the label. Values
- * that must survive recomposition, such as the interaction source, the delta callback and the
- * scrollable states, are kept in composer slots through rememberedValue and updateRememberedValue.
- * Because each rememberedValue and changed call reads the next slot, their order and count must
- * stay the same on every composition.
+ * that must survive recomposition, such as the interaction source that mode 0 creates, the delta
+ * callback and the scrollable states, are kept in composer slots through rememberedValue and
+ * updateRememberedValue. An interaction source that the caller supplies is used as it is and takes
+ * no slot.
+ * Because each rememberedValue and changed call reads the next slot, their order and count within
+ * a group must stay the same on every composition. Paths that read different slots therefore run
+ * in replace groups with different keys.
  */
 package app.ui.gesture
 
@@ -32,6 +35,10 @@
  * One class serves three Compose builders, chosen by mode: 0 a clickable modifier with a text
  * label, 1 labelled content in a RowScope, and 2 a scrollable modifier. Each constructor fixes
  * mode together with the types that invoke later casts target and onClick to.
+ *
+ * In modes 0 and 2 the caller may hand in an interaction source and observe it from outside. Mode 0
+ * keeps it in suppliedSource, because onClick already holds the click handler there; mode 2 keeps
+ * it in onClick.
  */
 class ComposeModifierLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
     @JvmField
@@ -42,12 +49,18 @@
     val target: Any?
     @JvmField
     val onClick: Any?
+    /**
+     * The interaction source that the caller wants mode 0 to use, or null to leave the choice to
+     * chooseInteractionSource. Always null in modes 1 and 2; mode 2 keeps its source in onClick.
+     */
+    private val suppliedSource: MutableInteractionSource?
 
     constructor(labelProvider: ComposableLabel, enabled: Boolean, onClick: Function0<*>) : super(3) {
         this.mode = 1
         this.target = labelProvider
         this.enabled = enabled
         this.onClick = onClick
+        this.suppliedSource = null
     }
 
     constructor(position: TextFieldScrollerPosition, enabled: Boolean, interactionSource: MutableInteractionSource?) : super(3) {
@@ -55,13 +68,47 @@
         this.target = position
         this.enabled = enabled
         this.onClick = interactionSource
-    }
-
-    constructor(onClick: Function0<*>, label: String, enabled: Boolean) : super(3) {
+        this.suppliedSource = null
+    }
+
+    /**
+     * Builds the clickable modifier of mode 0. When interactionSource is given, the modifier uses
+     * it whatever the current indication is, so the caller can observe the presses. The caller
+     * must then keep the same source across recompositions.
+     */
+    @JvmOverloads
+    constructor(onClick: Function0<*>, label: String, enabled: Boolean, interactionSource: MutableInteractionSource? = null) : super(3) {
         this.mode = 0
         this.target = label
         this.enabled = enabled
         this.onClick = onClick
+        this.suppliedSource = interactionSource
+    }
+
+    /**
+     * Picks the interaction source for the clickable modifier of mode 0. A source supplied by the
+     * caller always wins. Without one, an IndicationNodeFactory gets null and any other indication
+     * gets a source remembered in composer. Each case runs in a replace group of its own, so that
+     * moving from one case to another never reads a slot that a different case has written.
+     */
+    private fun chooseInteractionSource(composer: Composer, indication: Indication?): MutableInteractionSource? {
+        val supplied = suppliedSource
+        if (supplied != null) {
+            // Reads no slot: the caller owns this source and keeps it across recompositions.
+            composer.startReplaceGroup(616930511)
+            composer.end(false)
+            return supplied
+        }
+        if (indication is IndicationNodeFactory) {
+            composer.startReplaceGroup(617140216)
+            composer.end(false)
+            return null
+        }
+        composer.startReplaceGroup(617248189)
+        val cached = composer.rememberedValue()
+        val remembered = (if (cached == Composer.Empty) rememberMutableInteractionSource(composer) else cached) as MutableInteractionSource?
+        composer.end(false)
+        return remembered
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
@@ -73,17 +120,7 @@
                 // Opens the group that is closed by the composer.end just before the return.
                 composer.startReplaceGroup(-756081143)
                 val indication = composer.consume(LocalIndication) as Indication?
-                val interactionSource: MutableInteractionSource?
-                if (indication is IndicationNodeFactory) {
-                    composer.startReplaceGroup(617140216)
-                    composer.end(false)
-                    interactionSource = null
-                } else {
-                    composer.startReplaceGroup(617248189)
-                    val cached = composer.rememberedValue()
-                    interactionSource = (if (cached == Composer.Empty) rememberMutableInteractionSource(composer) else cached) as MutableInteractionSource?
-                    composer.end(false)
-                }
+                val interactionSource = chooseInteractionSource(composer, indication)
                 val result = clickable(Modifier, interactionSource, indication, enabled, target as String, null, onClick as Function0<*>)
                 composer.end(false)
                 return result
